Several request paths here are meant to be completed by the caller: some stop at "?", some at "=", and the test category list already carries a parameter. Today every caller must glue the rest on by hand, know which separator comes next, and remember to encode. The product share landing page takes a whole address as its value, so a raw join loses whatever follows the first "&".

We want one shared way to complete these paths, with values encoded and separators right, that refuses a single value for a path not ending in "=". Existing paths must keep their exact text.

The class is a catalogue of path strings, and its own header says that some of them are unfinished on purpose: initTesting plus "42" gives a usable path. The header also says there are no methods, so finishing a path is left to plain concatenation wherever it is needed. That works for a short numeric id and stops working as soon as the value contains a character that means something in a query.

The clearest case is consultShareCodePage, which ends in "?url=". Its value is an address, and addresses often carry a query of their own. If I join "/goods?id=7&from=app" to it as it stands, I get "/qs/consult/shareCode.html?url=/goods?id=7&from=app". A reader of that query sees url as "/goods?id=7" and a separate parameter called from. Nothing fails at the point of joining; the page just receives a shortened address.

The second awkwardness is the separator. testingTypeIndex and testingTypeDetail end in a bare "?", so the first parameter follows directly. testingTypeList sits between them and ends in "?flag=SELECT", so the next parameter needs an "&" first. With an illustrative page=2, plain concatenation gives "tt_index.action?page=2" for the first, which is right, and "tt_list.action?flag=SELECTpage=2" for the third, which turns the flag into a different value. The field names give no hint of that difference.

I want two public static methods, because there are two shapes of path. withValue takes a path that ends in "=" and one raw value. withQuery takes any path and a map of parameters, and works out the separator from what the path already contains: "?" if there is none yet, nothing if the text ends in "?", otherwise "&". Both encode through one private helper. The share example then becomes "/qs/consult/shareCode.html?url=%2Fgoods%3Fid%3D7%26from%3Dapp", and the category list becomes "/qt/testing/tt_list.action?flag=SELECT&page=2".

One method per page is the other design the file suggests, with a builder next to each constant. It would read nicely at the call site, but it repeats the same body for every field and has to grow with each new page. Changing the constants themselves, say by dropping the trailing "=", is out of the question: callers concatenate these strings with a host, and a navigator in the program even appends its own "&" parameters after joining cdnHost and a path. The strings stay exactly as they are, and the methods are an addition that callers can adopt one at a time.

I also leave the host out. The class offers webHost, serverHost and cdnHost, and nothing in a path says which one it belongs to, so a method that picked one would be guessing. Both results are still paths if they were given paths, and the caller puts the host in front as before. Because the methods only look at the query part, they also accept a string that already has its host.

Encoding needs a little care. URLEncoder produces form encoding, where a space becomes "+". Server-side query parsing usually turns that back into a space, but a script decoding the value with decodeURIComponent does not, and the share landing page is an .html file that probably reads its query that way. I replace "+" with "%20", which both kinds of reader accept. This is safe because a real plus sign has already become "%2B" by then. A value of "a b+c" therefore comes out as "a%20b%2Bc". The reverse hazard is a value that a caller has encoded already, which would be encoded twice, so the comments say to pass it raw.

For misuse, withValue throws IllegalArgumentException when the path does not end in "=". Without that check, passing testingTypeIndex would quietly yield "?42", a query with no parameter name. withQuery with an empty map returns the path unchanged, and an empty value gives "name=". A null value fails inside the encoder, which I prefer to sending the word "null". Parameter order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap.

Some comments become false and have to move with the code. The header says there are no methods, and the class comment says only static fields are declared. The class comment also explains what triggers initialization: reading a literal constant does not, while reading a host does. Calling a static method does as well, so it runs the BaseApplication calls, and that deserves a mention for anyone relying on the distinction. I also want the comments on testingTypeList and consultShareCodePage to point at the right method, since those are the two places where a raw join goes wrong most easily.

Tests should pin the three separator cases, two parameters in a row from a LinkedHashMap, the share address with an inner "&", the space and plus handling, the empty map, and the rejection of a path without a trailing "=". It is also worth checking that the result of withValue can be passed to withQuery, so that initTesting with "42" and one more parameter gives "testId=42" followed by "&". Since the methods initialize the class, such tests probably need BaseApplication to be usable in the test environment.

@@ -6,19 +6,24 @@
  * can be appended: initTesting plus "42" gives "/qt/testing/ts_initTesting.action?testId=42". Two
  * fields hold complete addresses and need no host. Several names share one path string, such as
  * faceSwipingList and faceSwipingFeed, or the three testingTableList fields, so editing one leaves
- * the others unchanged. There are no methods and no instance state; every member is static.
+ * the others unchanged. Two public methods, withValue and withQuery, complete the paths that take
+ * parameters. There is no instance state; every member is static.
  */
 package com.drarelor.android.kit.api;
 
 import com.drarelor.android.base.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * The class declares only static fields and no constructor, so the compiler supplies a public
+ * The class declares only static members and no constructor, so the compiler supplies a public
  * no-argument one, and callers read members through the class name. Each static final String set
  * from a literal is a compile-time constant that javac copies into every class using it, so
  * changing such a path takes effect in those classes only after they are recompiled. Reading such
  * a constant does not initialize this class. Reading webHost, serverHost, cdnHost or any non-final
- * path does, and that runs the BaseApplication calls.
+ * path does, and so does calling a method here; that runs the BaseApplication calls.
  */
 public class ApiEndpoints2 {
 
@@ -133,7 +138,10 @@
 	public static  final String testingSeriesList = "/qt/testing/ts_list.action?";
 	/**测试分类列表*/
 	public static final String testingTypeIndex = "/qt/testing/tt_index.action?";
-	/**测试分类列表*/
+	/**
+	 * 测试分类列表
+	 * The path already carries a parameter, so the next one needs an '&' first; withQuery adds it.
+	 */
 	public static final String testingTypeList = "/qt/testing/tt_list.action?flag=SELECT";
 	/**测试分类详情*/
 	public static final String testingTypeDetail =  "/qt/testing/tt_detail.action?";
@@ -401,7 +409,11 @@
 	public static final String customerServiceRecordList = "/api/user/customerServiceRecord/list/v1.json";
 	/**服务邀请落地页*/
 	public static final String consultInvitationPage = "/qs/consult/invitation.html?code=";
-	/**商品分享落地页*/
+	/**
+	 * 商品分享落地页
+	 * The value is itself an address and may hold '?' and '&', so append it with withValue. Joined
+	 * raw, whatever follows its first '&' would be read as separate parameters.
+	 */
 	public static final String consultShareCodePage = "/qs/consult/shareCode.html?url=";
 	/**2.回访记录api/product/consult/feedback/view/v1.json*/
 	public static final String consultFeedbackView = "/api/product/consult/feedback/view/v1.json";
@@ -701,5 +713,50 @@
 	 */
 	public static final String classroomCourseList = "http://dev.psyapp.example/qwap/classroom/course/list.html";//课程列表
 
+	/*=============================================================================
+	 * 地址参数拼接
+	 *=============================================================================*/
+	/**
+	 * Completes a path that ends in '=', such as initTesting or consultShareCodePage. Pass the
+	 * value raw, since it is encoded here. No host is added. A path with any other ending is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String withValue(String path, String value) {
+		if (!path.endsWith("=")) {
+			throw new IllegalArgumentException("path does not end in '=': " + path);
+		}
+		return path + encode(value);
+	}
+
+	/**
+	 * Appends parameters to a path, whether it has no query yet, ends in a bare '?' or already
+	 * carries parameters. Names and values are passed raw and follow the map's iteration order.
+	 * No host is added, and an empty map returns the path as it is.
+	 */
+	public static String withQuery(String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(path);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (url.indexOf("?") < 0) {
+				url.append('?');
+			} else if (url.charAt(url.length() - 1) != '?') {
+				url.append('&');
+			}
+			url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as '+', which scripts on a page do not turn back into a space, so
+	 * it becomes %20 here. A real plus sign is already %2B at that point.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	
 }
